Tapping the rent entry on the publish type chooser sends a request for the user's houses, but the screen gives no sign that anything is happening. Nothing stops a second tap from sending a second request, so the rent type screen can open twice. There is no way to back out of the wait, and a reply that arrives later still opens the next screen. A failed reply does nothing at all. The chooser should show that it is checking the user's houses and let the user cancel that check. It should also ignore repeat taps and stale replies, and say when the check failed.

The chooser handles three entries. Family education and nanny service resolve to an activity class inside `openPublishPage`, and that class is started at once. The rent entry takes another path. It calls `loadHouseList`, which sends `getHouseListOfMine` with the token from `LoginApi`. The decision to open `PropertyRentHouseTypeActivity` happens later, in `onResponse`. Between the tap and the reply the user sees nothing, and this is where the present code has no control at all.

The first gap is feedback. The grid stays live and unchanged while the request is in flight, so a user on a slow connection is likely to tap the rent entry again. Each tap runs `loadHouseList` with no check, and each request gets its own callback. Take two quick taps while the user owns houses. Today both replies succeed, both lists are non-empty, and `startActivity` runs twice, leaving two copies of the rent type screen on the back stack.

The second gap is that the wait cannot be abandoned. Suppose the user waits a while and then changes their mind, or presses back to leave the chooser entirely. The reply still arrives later and still calls `startActivity`, because the callback checks nothing about whether the request is still wanted. If the chooser has already been destroyed, the rent type screen appears from nowhere. The `finish_publish_type` event can close the chooser mid-request in the same way, and the late reply still navigates.

The third gap is silence on failure. The error branch shows the network toast unless the call was cancelled. The response branch, though, does nothing when the response is null or `isSuccess()` is false. Its own comment says so: no toast and no navigation. From the user's side, a server-side refusal looks the same as a tap that was never registered, which invites more taps.

I want one mechanism that covers all three gaps. While the rent request is pending, the chooser shows a modal `ProgressDialog` that says it is checking the user's houses. The dialog is cancelable with the back key but not by touching outside it. Being modal, it also shields the grid from further taps. I still keep an explicit `isLoadingHouseList` flag and check it in the rent case. That way a duplicate request is refused even if a tap slips through before the dialog is attached.

For stale replies, I considered cancelling the network call itself. The present error branch already treats `call.isCanceled()` specially, which suggests cancellation was anticipated. However, the only place a `Call` is handed to this code is `onError`, after the fact. `getHouseListOfMine` returns nothing I can hold on to, and I don't want to change the data source interface for this screen. So I use a request serial number instead. `loadHouseList` increments `houseRequestSerial` and captures the new value in a final local. Every way of abandoning the request increments the serial again: cancelling the dialog, or `onDestroy`. Each callback first asks `isCurrentHouseRequest`, which requires three things: the loading flag is set, the captured value still matches the field, and the activity is not finishing. If any of these fails, the callback returns without touching the UI.

Take the back-out case with numbers. The first rent tap sets the serial to 1 and shows the dialog. The user presses back, `onCancel` runs `abandonHouseListRequest`, and the serial becomes 2. The reply for request 1 then arrives with a non-empty list. Today it would open the rent type screen. Now `1 != 2`, so the callback returns and nothing opens. If the user taps rent again, the serial becomes 3 and that reply is honoured normally.

The double-tap case becomes simple. The first tap sets `isLoadingHouseList` and shows the dialog. Any second tap that reaches `openPublishPage` finds the flag set and skips `loadHouseList`. Exactly one reply is processed, and exactly one `startActivity` can follow it.

Cleanup is shared by `finishHouseListRequest`, which clears the flag and dismisses the dialog. Both callbacks call it as soon as they know the reply is current, before they toast or navigate, so the dialog is never left on screen behind the next activity. `abandonHouseListRequest` bumps the serial and then does the same cleanup. `onDestroy` now calls it before `super.onDestroy()`. The dialog is dismissed while the window still exists, which avoids a leaked window, and any reply that lands afterwards is dropped by the serial check. Dismissing twice is harmless: the dialog's own cancel path dismisses it and then `abandonHouseListRequest` asks again, and `dismissHouseLoadingDialog` only acts when `isShowing()` is true.

The dialog needs an activity context, so it is built with `this` rather than the application context that the rest of the file passes around. The existing toasts and intents stay on `getApplicationContext()` as they are. The dialog is created lazily on first use and reused for later rent taps. `show()` is skipped if the activity is already finishing.

The error callback changes slightly. Today a non-cancelled failure also sets `targetActivity = null`. That assignment does nothing useful: `openPublishPage` already resets the field after every pick, and the rent case never sets it. I drop it. The comment on the field claims that the error callback shares it, so that comment has to be corrected to say that only `openPublishPage` uses it. The cancelled-call rule stays as it is. A cancelled call still shows no toast, but it now also dismisses the dialog, provided the request is current.

For an unsuccessful or null response I add a toast in the same informal tone as the two existing messages, telling the user that the house information could not be fetched and to try again later. The two existing texts, "亲，断网了哦，请检查网络设置" and "亲，您还没有审核通过的房产", stay unchanged. So do the empty-list check through `ListUtils.isEmpty` and the navigation to `PropertyRentHouseTypeActivity` when the list has entries. `houseList` is still assigned from `getEntitys(HouseEntity.class)` as before.

Nothing outside the rent path is touched. Family education and nanny service still open immediately, the `finish_publish_type` subscriber is unchanged, and the class keeps its name and no-argument launch, which the list screen and the existing test both depend on. The test that opens the chooser should keep working. New cases worth pinning down: a rent tap shows the dialog and a second tap sends no second request; cancelling the dialog and then delivering a successful non-empty reply opens nothing; a reply delivered after destruction is ignored; and a reply with `isSuccess()` false dismisses the dialog and shows the new failure toast.

@@ -6,7 +6,9 @@
  */
 package com.brivofen.fookiiapp.activity.publish_of_mine;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.GridView;
@@ -53,12 +55,28 @@
     GridView gridView;
 
     /**
-     * Shared by openPublishPage and the rent request's error callback, and reset to null after
-     * each pick so a later pick that matches no case starts nothing.
+     * Set by openPublishPage for the types that open at once, and reset to null after each pick so
+     * a later pick that matches no case starts nothing.
      */
     Class targetActivity = null;
 
     private ArrayList<HouseEntity> houseList;
+
+    /**
+     * 房产查询等待框
+     */
+    private ProgressDialog houseLoadingDialog;
+
+    /**
+     * Incremented whenever a house list request is started, abandoned by the user or outlived by
+     * this screen; a callback whose captured number no longer matches is ignored.
+     */
+    private int houseRequestSerial = 0;
+
+    /**
+     * True from the moment the rent request is sent until its result is handled or abandoned.
+     */
+    private boolean isLoadingHouseList = false;
 
     PublishApi houseDataSource = new HouseKeeperRepository();
 
@@ -126,8 +144,11 @@
                 break;
             case R.string.rent_house_str:
                 // This case leaves targetActivity null, so the check below starts nothing, and any
-                // screen is opened later from the request callback.
-                loadHouseList(getApplicationContext());
+                // screen is opened later from the request callback. While a request is still
+                // pending, further taps on this entry send nothing.
+                if (!isLoadingHouseList) {
+                    loadHouseList(getApplicationContext());
+                }
                 break;
         }
         if (targetActivity != null) {
@@ -149,6 +170,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drop any pending house request so a late reply neither navigates nor touches the dialog.
+        abandonHouseListRequest();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -157,34 +180,101 @@
      * -------------------------房屋资源获取
      */
     private void loadHouseList(Context activity) {
+        // Each request gets its own number; cancelling the wait or leaving the screen moves the
+        // number on, so this request's callbacks are then ignored.
+        final int requestSerial = ++houseRequestSerial;
+        isLoadingHouseList = true;
+        showHouseLoadingDialog();
         // The current access token from LoginApi is sent with the request for the user's own
         // houses.
         String token = LoginApi.getAccessToken();
         houseDataSource.getHouseListOfMine(activity, token, new ResponseResultCallBack() {
             @Override
             public void onError(Call call, Exception e) {
-                // A cancelled call shows no toast; any other failure clears targetActivity and
-                // shows the network message.
+                if (!isCurrentHouseRequest(requestSerial)) {
+                    return;
+                }
+                finishHouseListRequest();
+                // A cancelled call shows no toast; any other failure shows the network message.
                 if (!call.isCanceled()) {
-                    targetActivity = null;
                     CustomToast.showToast(getApplicationContext(), "亲，断网了哦，请检查网络设置");
                 }
             }
 
             @Override
             public void onResponse(ResponseEntity response) {
-                // A null or unsuccessful response does nothing, with no toast and no navigation.
-                if (response != null && response.isSuccess()) {
-                    houseList = response.getEntitys(HouseEntity.class);
-                    // An empty parsed list shows a toast instead of opening
-                    // PropertyRentHouseTypeActivity.
-                    if (ListUtils.isEmpty(houseList)) {
-                        CustomToast.showToast(getApplicationContext(), "亲，您还没有审核通过的房产");
-                    } else {
-                        startActivity(new Intent(getApplicationContext(), PropertyRentHouseTypeActivity.class));
-                    }
+                if (!isCurrentHouseRequest(requestSerial)) {
+                    return;
+                }
+                finishHouseListRequest();
+                // A null or unsuccessful response tells the user the check failed.
+                if (response == null || !response.isSuccess()) {
+                    CustomToast.showToast(getApplicationContext(), "亲，房产信息获取失败，请稍后重试");
+                    return;
+                }
+                houseList = response.getEntitys(HouseEntity.class);
+                // An empty parsed list shows a toast instead of opening
+                // PropertyRentHouseTypeActivity.
+                if (ListUtils.isEmpty(houseList)) {
+                    CustomToast.showToast(getApplicationContext(), "亲，您还没有审核通过的房产");
+                } else {
+                    startActivity(new Intent(getApplicationContext(), PropertyRentHouseTypeActivity.class));
                 }
             }
         });
     }
+
+    /**
+     * 显示房产查询等待框，返回键可取消本次查询
+     */
+    private void showHouseLoadingDialog() {
+        if (houseLoadingDialog == null) {
+            houseLoadingDialog = new ProgressDialog(this);
+            houseLoadingDialog.setMessage("正在查询您的房产，请稍候");
+            houseLoadingDialog.setCanceledOnTouchOutside(false);
+            houseLoadingDialog.setCancelable(true);
+            houseLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abandonHouseListRequest();
+                }
+            });
+        }
+        if (!isFinishing() && !houseLoadingDialog.isShowing()) {
+            houseLoadingDialog.show();
+        }
+    }
+
+    /**
+     * 关闭房产查询等待框
+     */
+    private void dismissHouseLoadingDialog() {
+        if (houseLoadingDialog != null && houseLoadingDialog.isShowing()) {
+            houseLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether a callback carrying the given number still belongs to the request this screen waits
+     * for.
+     */
+    private boolean isCurrentHouseRequest(int requestSerial) {
+        return isLoadingHouseList && requestSerial == houseRequestSerial && !isFinishing();
+    }
+
+    /**
+     * 房产查询结束
+     */
+    private void finishHouseListRequest() {
+        isLoadingHouseList = false;
+        dismissHouseLoadingDialog();
+    }
+
+    /**
+     * 放弃当前房产查询，之后到达的结果将被忽略
+     */
+    private void abandonHouseListRequest() {
+        houseRequestSerial++;
+        finishHouseListRequest();
+    }
 }
